The question bean keeps its yes/no flags (correct, parent question, committed, collected) and both scores as raw text. Every screen that needs a real yes/no repeats its own "Y" comparison. Anything that wants a number has to parse the score itself and cope with null, blank or malformed text.

The bean should answer these questions directly. It should say whether each flag is set, using the same exact "Y" rule the screens already apply. It should also return either score as a number, with a caller-chosen fallback when the text is unusable. The stored values must not change.

Today every flag on this bean is a plain String with a setter and a getter and nothing else. The class header says so outright: the class parses and checks none of the flags, times or scores it stores. The program already gives those strings a meaning. The fragments test "Y".equals(topic.getIsParentTopic()) and "Y".equals(topic.getIsOk()), and they compare isCommit against "N". That rule lives at each call site, so a new screen can easily get it wrong, for example by calling equalsIgnoreCase or by treating a null flag as something other than "not set".

The scores have the same problem in a worse form. score and topicscore are Strings, and the comment on them notes that "5" and "5.0" are different values as far as equals is concerned. Anyone who wants to add up a paper's scores has to call Double.parseDouble themselves. They also need to guard against null and against an empty column, and catch NumberFormatException for a value that came back from the server as junk. None of that belongs at the call site when the bean is the one thing that knows these columns hold numbers.

What I want is a handful of read-only helpers on Topic. Four boolean questions cover isOk, isParentTopic, isCommit and isCollection. Two numeric readers cover score and topicscore. The stored representation stays exactly as it is. No field changes type, no setter starts rejecting input, and nothing is written back. That matters because the table columns and whatever the server sends are text, and rows already saved on devices hold whatever text they hold.

The flag rule is an exact, case-sensitive match on "Y", done in one private static isYes. I am deliberately not trimming or accepting "y", "1" or "true". The existing checks in the fragments are exact "Y".equals calls, and a helper that answered true where those checks answer false would let two parts of the app disagree about the same row. A null flag reads as false, and so do "N" and any other text. That matches what "Y".equals(null) already gives. For isCollection I assume the same "Y" convention, since the other flags use it. That still has to be checked against the code that writes the collection flag, which probably writes "Y" or "N".

Naming needs some care because this is a persistence bean. The new methods must not look like bean properties. A method called isCorrect() or getScoreValue() could be picked up by any getter-based JSON serialiser or bean introspector as a new property. That could quietly add fields to serialised output. So the flag readers are named flaggedCorrect, flaggedParentTopic, flaggedCommitted and flaggedCollection, with no get or is prefix. The numeric readers take a parameter, scoreValue(double fallback) and topicscoreValue(double fallback), which also keeps them out of property detection. I also add no new fields, not even constants. The ORM probably maps non-static fields by reflection, and I do not want to risk an extra column appearing. The literal "Y" inside isYes is enough.

The readers go through the getters, getIsOk(), getScore() and so on, rather than the fields. equals and hashCode already do this, and it keeps a subclass that overrides a getter consistent across all of them.

For the fallback I chose a caller-supplied double rather than returning a Double that may be null. Totalling scores is the common use, and a caller doing that wants to write topic.scoreValue(0) and keep going. A caller that needs to tell "missing" apart from "zero" can pass Double.NaN and test for it. parseScore returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values that parse to NaN or infinity. parseDouble happily accepts the strings "NaN" and "Infinity", and a score of infinity would poison any sum it joins. I do not reject negative numbers. Whether a negative score is meaningful is not this bean's call, and the class comments already say it checks no allowed values.

Some concrete values help here. If score holds "5.0", the present code can only hand back the string "5.0". scoreValue(0) will return 5.0, and so will " 5 " and "5". If score is null, getScore() still returns null and scoreValue(0) returns 0.0, while scoreValue(-1) returns -1.0. If score holds "abc" or "NaN", scoreValue(0) returns 0.0. For flags, a topic whose isCommit is null gives null from getIsCommit() and false from flaggedCommitted(). With isOk set to "Y", flaggedCorrect() returns true. With isOk set to "y", it returns false, exactly what "Y".equals("y") gives at the existing call sites.

One consequence of using parseDouble is worth knowing. It accepts a trailing type suffix, so "5d" parses to 5.0. I am fine with that, because the alternative is a hand-written number grammar for no practical gain. equals and hashCode are unaffected: they still compare and hash the raw strings, so "5" and "5.0" remain unequal objects even though scoreValue returns the same number for both. The mended score comment states both facts.

Several comments become untrue and have to be mended. The class header says the class parses and checks none of the flags, times or scores. It will now say that the stored text is never changed or validated, that read-only helpers interpret the "Y" flags and the two score columns, and that times stay plain text. The comment on score and topicscore says no arithmetic on them happens here, so it has to mention the numeric readers. The comment on isParentTopic, isCommit and isCollection gains a sentence saying the helpers treat only "Y" as set. The comment on answer, topicOkValue and isOk says no method compares answer with topicOkValue or derives isOk. That stays true, because flaggedCorrect only reads isOk and derives nothing, so I leave it alone.

Tests should pin down a few things. isYes returns true for "Y" only, and false for null, "", "N", "y" and " Y". Each flagged method reads its own field and no other, so setting isCommit to "Y" leaves flaggedCollection false. For scoreValue and topicscoreValue, the tests should cover "5" and "5.0" both giving 5.0, surrounding spaces being ignored, and the fallback coming back for null, "", "   ", "abc", "NaN" and "Infinity". A negative value such as "-2" should parse to -2.0. One more case should check that two topics with score "5" and "5.0" are still unequal through equals. None of the existing call sites change behaviour, since they keep using the getters, and the new methods are purely additive.

@@ -4,8 +4,8 @@
  * answer and correctness flag, score values, the owning test record and the user. The annotations
  * tie each field to a fixed column, with PID as the key. clone gives a field-for-field copy, and
  * equals and hashCode both read every field through the getters, so a copy equals its source until
- * any field on either side is set differently. The class parses and checks none of the flags,
- * times or scores it stores as text.
+ * any field on either side is set differently. The stored text is never changed or validated; a few
+ * read-only helpers interpret the "Y" flags and the two score columns, and times stay plain text.
  */
 package com.velderel.boaojinti.bean;
 
@@ -94,8 +94,8 @@
     @Column(column = "testRecordType")
     private String testRecordType;//试卷类型
     /**
-     * Both score and topicscore are Strings. No arithmetic on them happens here, and "5" and "5.0"
-     * count as different values in equals.
+     * Both score and topicscore are stored as Strings, and "5" and "5.0" count as different values
+     * in equals. scoreValue and topicscoreValue read them as numbers without changing the text.
      */
     @Column(column = "score")
     private String score;//分数
@@ -108,7 +108,7 @@
     private String topicPerId;
     /**
      * isParentTopic, isCommit and isCollection are flag Strings; the class accepts any text in
-     * them and checks no allowed values.
+     * them and checks no allowed values. The flagged helpers below treat only "Y" as set.
      */
     @Column(column = "isParentTopic")
     private String isParentTopic;//是否为父题
@@ -419,6 +419,15 @@
         this.isOk = isOk;
     }
 
+    /**
+     * True only when isOk holds exactly "Y", the value the answer screens write and check. Null,
+     * "N" or any other text reads as not correct. The name carries no get or is prefix so that it
+     * does not look like an extra bean property.
+     */
+    public boolean flaggedCorrect() {
+        return isYes(getIsOk());
+    }
+
     public String getParentTopicText() {
         return parentTopicText;
     }
@@ -483,6 +492,41 @@
         this.topicscore = topicscore;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces are ignored, so "5", " 5 " and "5.0" all give
+     * 5.0. Null, empty or unparsable text, and values that parse to NaN or infinity, give
+     * fallback instead, so a list of topics can be summed without a try block at each call.
+     */
+    public double scoreValue(double fallback) {
+        return parseScore(getScore(), fallback);
+    }
+
+    /**
+     * Reads topicscore the same way as scoreValue reads score.
+     */
+    public double topicscoreValue(double fallback) {
+        return parseScore(getTopicscore(), fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTopicPerId() {
         return topicPerId;
     }
@@ -515,6 +559,36 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isParentTopic holds exactly "Y".
+     */
+    public boolean flaggedParentTopic() {
+        return isYes(getIsParentTopic());
+    }
+
+    /**
+     * True only when isCommit holds exactly "Y". A null flag, as on a topic that was never
+     * committed, reads as false, the same as "N".
+     */
+    public boolean flaggedCommitted() {
+        return isYes(getIsCommit());
+    }
+
+    /**
+     * True only when isCollection holds exactly "Y".
+     */
+    public boolean flaggedCollection() {
+        return isYes(getIsCollection());
+    }
+
+    /**
+     * Exact, case-sensitive match against "Y", the same test the screens make with
+     * "Y".equals(...), so these helpers never disagree with those checks.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getUserName() {
         return userName;
     }
